The total-sales response gives one overall amount and a flat list of order rows, each with a status code. Nothing shows how many orders, or how much money, fall under each status, so any screen wanting that has to loop over the rows itself.

Let callers take a list of order rows and get an order count and summed amount per status code, in a repeatable order, with cent amounts free of floating-point drift. They should also be able to get just the rows with a given status. A missing list counts as empty. Parsing and existing accessors stay unchanged.

The bean carries two ready-made figures, saleAmount and saleNowDay, and a list of rows. Each row has an orderAmount and an orderStatus, but the class does nothing with the pair beyond storing it. The comment on orderStatus says so outright: the raw int code is kept and mapped to nothing. A sales screen can therefore show the grand total, but not how that total splits over the states an order can be in.

The data for the split is already there, so this is a matter of offering it and not of asking the server for more. Grouping rows by their code and summing their amounts rests entirely on fields this file owns. If it is left to the callers, each screen or adapter writes its own loop, and each decides separately on ordering, rounding and what an absent list means. I would rather settle those three questions once, next to the row class.

The first design question is where the method hangs. An instance method on Data that reads ssaList looks natural, but it would miss the code that needs it most. The success callback passes on a list of rows and two doubles, not the Data object, so the sales activity never holds a Data to call. I make totalsByStatus a static method on Data that takes the rows. Code that does hold a Data can pass getSsaList() to it, and code that only has the list works equally well.

The result needs a small type of its own, because a count and an amount belong together for each code. A map from code to amount would drop the count, and two parallel maps would be awkward to show in a list. StatusTotal holds the code, the number of orders and the sum. Its constructor and its add method are private, so only the enclosing class can fill one, and a caller gets something it can read but not alter.

Order matters for display. If the groups came out in order of first appearance, they would swap places whenever a newer order with another code arrived at the top of the list. I collect them in a TreeMap keyed by the code, which gives ascending codes whatever order the rows are in. The file attaches no meaning to the codes, so ascending value is the only ordering I can justify here, and a screen that wants another can sort the returned list.

Amounts are doubles, and adding doubles repeatedly lets binary rounding errors creep in. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks bad on a sales page. StatusTotal therefore sums in BigDecimal, using BigDecimal.valueOf, which starts from the short decimal text of each double. The same two rows then give 0.3. The getter still returns a double, so the type matches getOrderAmount on a row and callers can format both in the same way.

Take three rows: code 1 with 12.10, code 2 with 30.00 and code 1 with 7.95. Today getSsaList hands these back as they are, and the only totals on offer are the two figures from the response. With the breakdown, the caller receives two entries: code 1 with 2 orders and 20.05, then code 2 with 1 order and 30.0. Shuffling the three rows gives exactly the same two entries.

A breakdown quickly leads to the next step, which is showing the orders behind one of its lines. ordersWithStatus covers that: for the same three rows and code 1 it returns the first and the third, in that order. It builds a new list and leaves the one passed in alone, which matters because an adapter may be bound to that list. The row objects themselves are shared and not copied, so a change made through one list shows in the other, and the comment says so.

The comparison itself goes into a small hasStatus method on the row. I avoid a name starting with get or is on purpose. The header says the body is parsed with fastjson, and that library treats such names as bean properties when it writes an object out. Likewise, neither of the two new methods on Data is a getter by name, and both are static. The bean therefore gains no new property, and the response is read just as before.

Next comes the absent list. ssaList is filled by its setter and has no initial value, so a response that leaves it out gives null from getSsaList. Both static methods treat null as a list without rows and return an empty list. A screen with nothing to show then needs no special case. A null row inside the list is a different matter: it would fail with a NullPointerException, and I leave it so, since dropping it silently would make the counts wrong without anyone noticing.

One limit comes with BigDecimal.valueOf: it throws a NumberFormatException for NaN or an infinite value. JSON has no notation for either, so a parsed response should never hold one. Only code that sets such an amount by hand could run into this, and a loud failure there is better than a total reading NaN.

There is a trap in the relation to saleAmount. The sums come only from the rows passed in, while saleAmount is whatever the response says. The two may well differ, for instance if the server leaves some states out of its total or sends only some of the orders; I can't tell which from the code. I don't reconcile them or warn about a gap, but I put a comment on saleAmount so that nobody takes a mismatch for a summing error.

The comments have to keep pace. The one on orderStatus currently claims the class maps the code to nothing; once the code is grouped and compared, that needs sharper wording, although no code gets a name or meaning. The header should mention the breakdown as well. The remark that a row has exactly five fields stays true, because hasStatus adds a method and no field, so the code that copies rows field by field has nothing extra to carry over.

A test should pin down the three-row example with its counts and sums, and the same result for the rows in another order. It should check that 0.1 and 0.2 under one code give 0.3, and that null and an empty list both give empty results. For the selection it should check that the order is kept, that the input list is unchanged, that the returned rows are the same objects, and that an unused code gives an empty list. Plain unit tests are enough, as the new code needs only the standard library.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed total-sales response: a saleAmount total, a saleNowDay figure, and a list of
  * SsaList order rows with order number, amount, status code, creation time text and user id.
+ * Order rows can also be broken down by status code into an order count and an amount per code.
  * TotalSalesRequest parses the body into this bean with fastjson, checks the inherited status
  * against ResultBean.CODE_200, reads both totals and copies each row before passing them to its
  * callback.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TotalSalesJavaBean extends ResultBean {
     /**
@@ -18,6 +23,10 @@
     private String debugMsg;
 
     public static class Data {
+        /**
+         * Taken from the response as it is. The sums of totalsByStatus come from the order rows
+         * alone and need not add up to this figure.
+         */
         private double saleAmount;
         private double saleNowDay;//当前销售
         private List<SsaList> ssaList;
@@ -54,13 +63,51 @@
         }
 
         /**
+         * Breaks order rows down by status code: one StatusTotal for each code that occurs, in
+         * ascending code order. Takes the rows as an argument because TotalSaleCallBack hands on
+         * the list and not this Data. A null list counts as one without rows.
+         */
+        public static List<StatusTotal> totalsByStatus(List<SsaList> rows) {
+            Map<Integer, StatusTotal> totals = new TreeMap<>();
+            if (rows != null) {
+                for (SsaList row : rows) {
+                    StatusTotal total = totals.get(row.getOrderStatus());
+                    if (total == null) {
+                        total = new StatusTotal(row.getOrderStatus());
+                        totals.put(row.getOrderStatus(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Returns the rows that carry the given status code, in the order they are passed in. The
+         * result is a new list holding the same row objects. A null list counts as one without
+         * rows.
+         */
+        public static List<SsaList> ordersWithStatus(List<SsaList> rows, int status) {
+            List<SsaList> matching = new ArrayList<>();
+            if (rows != null) {
+                for (SsaList row : rows) {
+                    if (row.hasStatus(status)) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Has exactly five fields, all copied one by one into new rows by TotalSalesRequest.
          */
         public static class SsaList {
             private String orderNo; //订单号
             private double orderAmount;   //金额
             /**
-             * Kept as the raw int code from the response; this class maps it to nothing.
+             * Kept as the raw int code from the response. Rows are grouped and selected by its
+             * value, but no code is given a meaning here.
              */
             private int orderStatus;  //状态
             /**
@@ -97,11 +144,53 @@
                 return orderStatus;
             }
 
+            /**
+             * Not named like a getter, so that fastjson does not take it for a property.
+             */
+            public boolean hasStatus(int status) {
+                return orderStatus == status;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
             public String getUserId() {
                 return userId;
+            }
+
+        }
+
+        /**
+         * Order count and summed amount of the rows that share one status code. Built by
+         * totalsByStatus, never parsed from the response.
+         */
+        public static class StatusTotal {
+            private final int orderStatus;  //状态
+            private int orderCount;
+            /**
+             * Summed as BigDecimal so that many small amounts do not pick up rounding errors.
+             */
+            private BigDecimal orderAmount = BigDecimal.ZERO;
+
+            private StatusTotal(int orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            private void add(SsaList row) {
+                orderCount++;
+                orderAmount = orderAmount.add(BigDecimal.valueOf(row.getOrderAmount()));
+            }
+
+            public int getOrderStatus() {
+                return orderStatus;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public double getOrderAmount() {
+                return orderAmount.doubleValue();
             }
 
         }
